The itinerary details screen repeats itself and hides simple rules behind awkward code. The sharp background and its "blured_" twin are each resolved by name and assigned with the same two-step lookup written out twice. The scroll handler reads the spacer's position three times, keeps the blur opacity in a field it never needs, and guards the down arrow with a condition that is always true. The row adapter also juggles a temporary variable. Please tidy this so the image setup and the scroll behaviour read as plainly as they behave. What users see must not change.

The screen has two image views stacked on each other, a sharp one and a blurred one. In onCreate each is filled by the same sequence: call getIdentifier with a name, the type "drawable" and the package name, then pass the resulting id to getResources().getDrawable and hand the drawable to setImageDrawable. That sequence appears once for BLURRED_IMG_NAME into mNormalImage and again for "blured_" + BLURRED_IMG_NAME into mBlurredImage. The two copies are separated by the initial setAlpha(0.0F) and the ListView lookup, so it is not obvious at a glance that they are the same operation on two names.

I want one private method that takes the target ImageView and a drawable name, resolves the id, sets the drawable and returns the id. Returning the id lets BACKGROUND_IMG_ID and BLURRED_IMG_ID keep being assigned exactly as today, so anything that later reads them still finds the same values. The two calls can then sit next to each other, with the "blured_" naming rule explained in one comment right above them.

The failure behaviour of the lookup has to stay identical. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws a Resources.NotFoundException. Today the sharp image is resolved first, so a missing sharp drawable throws before the blurred one is ever looked up; with the helper called first for mNormalImage and then for mBlurredImage, that ordering holds. The only reordering is that the blurred drawable is now set before setAlpha(0.0F) and before mList is found, and none of those three steps depends on the others, so nothing observable moves.

The scroll handler is the other knot. It computes alpha as -headerView.getTop() / (float) TOP_HEIGHT, caps it with an if, then reads headerView.getTop() twice more, each time multiplied by -1, to decide the down arrow. The arrow logic is an if on (headerView.getTop() * -1) > 0 followed by an else if on (headerView.getTop() * -1) <= (1) && !downArrow.isShown(). Once the first condition is false, the negated top is at most 0, so "<= 1" can never fail there; it reads like a threshold but decides nothing.

The remaining guard, !downArrow.isShown(), only prevents setting VISIBLE when the arrow is already shown. If isShown() is true, the arrow's own visibility is already VISIBLE, and setting VISIBLE again changes no flag. If isShown() is false, the old code sets VISIBLE, and so would an unconditional call. So the whole branch collapses to choosing INVISIBLE when the list has scrolled at all and VISIBLE otherwise, which I can express as one setVisibility with a conditional.

I will read the top once into a local, scrolled, as its negation, since "distance scrolled" is what every use actually means. The opacity becomes Math.min(1f, scrolled / (float) TOP_HEIGHT), which is the same division and the same cap in one expression. That also makes the alpha field pointless: it is written and read only inside onScroll, so it becomes a plain expression and the field goes away. It is private, so no other class can depend on it.

Working an example with a 1920 px screen, as the existing comment does: when the spacer's top is -480, the old code gives alpha 0.25, and since 480 > 0 the arrow becomes INVISIBLE. The new code computes scrolled as 480, alpha min(1, 0.25) = 0.25, and INVISIBLE. When the top is -2400, the old code computes 1.25 and clamps it to 1; the new code gives min(1, 1.25) = 1. At rest with top 0, the old code gets alpha 0, skips the first branch, finds 0 <= 1 true and sets VISIBLE if the arrow is not shown; the new code sets alpha 0 and VISIBLE directly, which is the same end state.

One edge I checked is a positive top, which can happen with overscroll. The old code would produce a negative alpha and, since the negated top is negative, fall into the else branch. The new code produces the same negative value, because Math.min only caps the upper end, and chooses VISIBLE because scrolled is not greater than 0. I deliberately do not add a lower clamp, because that would be a behaviour change this tidy-up does not ask for. The order of setAlpha and setVisibility swaps, but they touch different views and neither reads the other.

I considered keeping the if/else for the arrow and only caching the top value, since that is the smaller step the code suggests. But keeping a branch whose second condition is always true invites the next reader to wonder what "1" means, so removing it is the real simplification. I also considered pulling the header construction into its own method, but that only moves code around without removing any repetition, so I leave it alone.

In the row adapter, getView copies convertView into vi and then conditionally overwrites it with an inflated row; a single conditional expression says the same thing. It also stores data[position] in label just to pass it to setText one line later, while the title is set inline; setting both directly makes the parallel use of the two arrays visible. The comments about recycling and about header-free positions stay true and move with the lines they describe.

A test, probably under Robolectric, should pin down that after scrolling the spacer to a top of -480 on a 1920 px height the blurred image's alpha is 0.25 and the arrow is INVISIBLE. After scrolling past the full height, alpha should be exactly 1. Back at the top, the arrow should be VISIBLE again. It should also pin that a name with no matching drawable still throws from onCreate, and that rows show data[i] and Labels[i] for each position. None of the extras the launcher passes, the intent sent on a row tap, or the layouts change.

@@ -42,7 +42,6 @@
 	private String HEADER_TITLE;
 	private String BLURRED_IMG_NAME;
 	String[] LIST_VIEW_ITEM_TEXT;
-	private float alpha;
 	SimpleAdapter adapter;
 	String[] LIST_VIEW_ITEM_TITLE;
 	private ImageView downArrow;
@@ -62,23 +61,18 @@
 			LIST_VIEW_ITEM_TITLE = bundle.getStringArray("list_title");
 
 		}
-		// Looked up by name at runtime; getIdentifier returns 0 when no drawable has that name.
-		BACKGROUND_IMG_ID = getResources().getIdentifier(BLURRED_IMG_NAME, "drawable", getPackageName());
-
 		mBlurredImage = (ImageView) findViewById(R.id.blurred_image);
 		mNormalImage = (ImageView) findViewById(R.id.normal_image);
 
-		mNormalImage.setImageDrawable(getResources().getDrawable(BACKGROUND_IMG_ID));
+		// The blurred drawable must be named like the sharp one with a "blured_" prefix, e.g.
+		// "petra" resolves "blured_petra".
+		BACKGROUND_IMG_ID = showDrawableByName(mNormalImage, BLURRED_IMG_NAME);
+		BLURRED_IMG_ID = showDrawableByName(mBlurredImage, "blured_" + BLURRED_IMG_NAME);
 
 		// The blurred copy starts fully transparent, so only the sharp image shows until the list
 		// is scrolled.
 		mBlurredImage.setAlpha(0.0F);
 		mList = (ListView) findViewById(R.id.list);
-
-		// The blurred drawable must be named like the sharp one with a "blured_" prefix, e.g.
-		// "petra" resolves "blured_petra".
-		BLURRED_IMG_ID = getResources().getIdentifier("blured_" + BLURRED_IMG_NAME, "drawable", getPackageName());
-		mBlurredImage.setImageDrawable(getResources().getDrawable(BLURRED_IMG_ID));
 
 		// Create a header view
 		headerView = new View(FNItineraries_details.this);
@@ -120,23 +114,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The spacer's top goes negative as the list scrolls up: on a 1920 px screen a top
-				// of -480 gives 0.25, and anything past -1920 is capped to 1 below.
-				alpha = -headerView.getTop() / (float) TOP_HEIGHT;
-
-				if (alpha > 1) {
-					alpha = 1;
-				}
-				// remove the arrow down when it reached the end of top
-				// image
-				if ((headerView.getTop() * -1) > 0) {
-					downArrow.setVisibility(View.INVISIBLE);
-
-				} else if ((headerView.getTop() * -1) <= (1) && !downArrow.isShown()) {
-					downArrow.setVisibility(View.VISIBLE);
-				}
-
-				mBlurredImage.setAlpha(alpha);
+				// The spacer's top goes negative as the list scrolls up, so its negation is the
+				// distance scrolled: on a 1920 px screen 480 px gives 0.25, and anything past
+				// 1920 px is capped to 1.
+				int scrolled = -headerView.getTop();
+				mBlurredImage.setAlpha(Math.min(1f, scrolled / (float) TOP_HEIGHT));
+
+				// The down arrow only shows while the list rests at the top of the image.
+				downArrow.setVisibility(scrolled > 0 ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 
@@ -154,6 +139,16 @@
 
 	}
 
+	/**
+	 * Resolves a drawable by its resource name and shows it in the given view. getIdentifier
+	 * returns 0 when no drawable has that name, and getDrawable then throws.
+	 */
+	private int showDrawableByName(ImageView target, String drawableName) {
+		int drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+		target.setImageDrawable(getResources().getDrawable(drawableId));
+		return drawableId;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -198,21 +193,18 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View vi = convertView;
 			// A recycled row is reused, and only a missing one is inflated; both kinds get their
 			// texts overwritten below.
-			if (convertView == null) {
-				vi = inflater.inflate(R.layout.base_itineries_details_list_row, null);
-			}
+			View vi = convertView != null ? convertView
+					: inflater.inflate(R.layout.base_itineries_details_list_row, null);
 
 			TextView details = (TextView) vi.findViewById(R.id.itineraiesDetails);
 			TextView title = (TextView) vi.findViewById(R.id.itineraiesTitle);
 
 			// ListView passes positions with the headers already removed, so data[0] fills the
 			// first row.
-			String label = data[position];
 			title.setText(Labels[position]);
-			details.setText(label);
+			details.setText(data[position]);
 			return vi;
 		}
 	}
